A reservation record only carries raw status values today: the appointment state as text, an expiry flag and a review flag. The rules that turn them into "expired", "still open", "awaiting review" or "reviewed" live only in the reservation list's row-binding code. Any other screen that needs a reservation's status, such as the review-publishing screen, must repeat those string and number comparisons and may drift from the list. The record should be able to report its own status, and the answer should match what the list shows for every combination of values.

The record is a plain serializable holder. Its status-related fields are appointment_state, a String; state, an int whose comment says 1 means a review was submitted; and is_pass, an int that marks expiry. The getters hand these values back unchanged, so the record has no idea what they mean. The meaning is spelled out only in the field comments, and those comments describe the list adapter's behaviour rather than the record's own.

In the adapter, the row first checks whether getAppointment_state() is empty with StringUtils.isEmpty. It then checks whether the value equalsIgnoreCase("0"). On that path it looks at getIs_pass()==1 to decide whether to show the expired label. On the other path it looks at getState()==1 to choose between the reviewed label and the write-review button. That nesting is the real status model of a reservation, and only one class holds it. The review-publishing screen already takes a MyReservation and reads its appointment id, and My_ReservationActivity builds lists of them. Both are natural places to want to know whether a reservation can still be reviewed or has expired. Today each would have to copy the nested comparisons, including the odd point that is_pass only counts when the state is "0".

I want the record to own that interpretation. A nested enum can name the five outcomes the adapter distinguishes. UNKNOWN is for a missing or empty appointment_state, where the adapter shows nothing. OPEN is "0" with is_pass not 1. EXPIRED is "0" with is_pass equal to 1. AWAITING_REVIEW is any other value with state not 1, and REVIEWED is any other value with state equal to 1. One resolving method returns the enum, and a few small boolean helpers answer the common questions: has it expired, can a review be written, has one been written, is it still waiting to be served.

I could leave the rules in the adapter and expose them as a static helper there. That would tie every other screen to a list adapter class and keep the knowledge away from the data it describes. I could also change the field types, for example make appointment_state an int. That would break the adapter's equalsIgnoreCase call and could change how the server's payload is mapped, so it is out. The stored fields, their types, their getters and setters, and serialVersionUID all stay as they are. The adapter keeps compiling and behaving exactly as now. Moving it onto the new method can come later and is outside this file.

Naming needs care. This record is filled from server JSON and may also be serialized back or passed through intents. Bean-style names like getStatus() or isExpired() would be picked up by introspecting JSON libraries as extra properties called status or expired. That could put unexpected keys into any payload built from this object. So I give the new methods non-bean names: resolveStatus(), hasExpired(), canWriteReview(), hasReview() and awaitsService(). The enum and two private static final constants add no instance state, so the serialized form of the class does not change and keeping serialVersionUID at 1L is correct.

The constants carry the two literal values the rules rest on. APPOINTMENT_STATE_OPEN is the text "0", and FLAG_YES is the int 1 used by both state and is_pass. The comparison uses equalsIgnoreCase, the same call the adapter makes. For a digit it behaves like equals, but keeping the same call makes the equivalence obvious to a reader. I put the constant on the left so that a null state cannot throw, although the empty check already returns before that point.

The empty check mirrors StringUtils.isEmpty, which probably treats both null and a zero-length string as empty. I write it as a null or length() == 0 test so the record needs no new import. I deliberately do not trim. A value like " " is not empty to the adapter, so it falls into the review branch there. It must fall into the same branch here, or the record and the list would disagree.

Some examples show the difference. Take appointment_state "0", is_pass 1 and state 0. Today the record only returns those three raw values, and a caller has to know the nesting to conclude the reservation is expired. With the change, resolveStatus() returns EXPIRED, hasExpired() is true and canWriteReview() is false. That matches the adapter showing the expired label and no review button. Now take appointment_state "2", is_pass 1 and state 1. The adapter never looks at is_pass here and shows the reviewed label. The new code returns REVIEWED and hasExpired() is false, even though is_pass is 1. That last point is the trap a hand-written check like getIs_pass()==1 would fall into.

Other edge cases follow the same rules. A null appointment_state gives UNKNOWN, and every boolean helper returns false, which matches the adapter leaving the row's status area untouched. For appointment_state "0" with is_pass 0, the result is OPEN, and awaitsService() is the only helper that returns true. For a state value of 0 or any other number than 1 on the non-"0" path, the result is AWAITING_REVIEW. That matches the adapter's "any other value shows the write-review button" rule.

The field comments on appointment_state, state and is_pass currently describe only what the adapter does. They stay true, so I keep them and add a line to each pointing at resolveStatus(), which applies the same rule. The file header says the adapter reads these fields to choose the status label. That also remains true, and I add a sentence saying the record can now derive the same status itself. The Chinese inline comments after each field stay as they are.

I leave the medal fields, bp_medal_tui and bp_medal_shi, alone. Their string values are not interpreted anywhere in the code I have, and guessing their encoding would add rules the program does not have. The same goes for the price and the cover image. They are display concerns, not part of the status model.

A test should build records for each branch and check resolveStatus(): null, an empty string, "0" with is_pass 1, "0" with is_pass 0, a non-zero value with state 1, and a non-zero value with state 0. Each boolean helper should be true for exactly one of those outcomes. One case should pin down that is_pass is ignored off the "0" path, and another that a whitespace-only state is not treated as empty. A final check should serialize a record and confirm the JSON field set has not grown.

After this, the adapter can replace its nested conditions with a switch on resolveStatus(), and other screens can ask the record directly. Both would then rely on one definition that matches what users already see in the list.

@@ -2,7 +2,8 @@
  * Serializable record of one of the user's reservations: shop, product, price and unit,
  * appointment time and state, review and expiry flags, cover image and medal flags.
  * ReservationAdapter reads appointment_state, is_pass and state to choose each row's status label
- * or review button, and it builds the row image from service_cover.
+ * or review button, and it builds the row image from service_cover. The record can derive the same
+ * status itself through resolveStatus(), so other screens need not repeat the adapter's comparisons.
  */
 package com.brilezo.business;
 
@@ -14,6 +15,28 @@
 public class MyReservation implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** appointment_state value that marks an appointment not yet served */
+	private static final String APPOINTMENT_STATE_OPEN = "0";
+	/** value of state and is_pass that means "yes" */
+	private static final int FLAG_YES = 1;
+
+	/**
+	 * 预约显示状态
+	 * Status of a reservation as derived from appointment_state, is_pass and state.
+	 */
+	public enum Status {
+		/** appointment_state is missing or empty; no status is shown */
+		UNKNOWN,
+		/** appointment_state is "0" and is_pass is not 1 */
+		OPEN,
+		/** appointment_state is "0" and is_pass is 1 */
+		EXPIRED,
+		/** appointment_state is any other value and state is not 1 */
+		AWAITING_REVIEW,
+		/** appointment_state is any other value and state is 1 */
+		REVIEWED
+	}
 
 	private String bp_id;// 店铺id
 	private String shop_name;// 店铺名称
@@ -22,12 +45,12 @@
 	private String appointment_time;// 预约时间
 	/**
 	 * Compared as text in the adapter: "0" selects the expiry-label path and any other non-empty
-	 * value selects the review path.
+	 * value selects the review path. resolveStatus() applies the same rule.
 	 */
 	private String appointment_state;// 预约状态
 	/**
 	 * In the adapter, 1 shows a non-clickable reviewed label and any other value shows the
-	 * write-review button.
+	 * write-review button. resolveStatus() applies the same rule.
 	 */
 	private int state;// 是否提交评论（1：是 0：否）
 	/**
@@ -43,6 +66,7 @@
 	private String product_unit;// 商品单位
 	/**
 	 * Read only on the "0" state path: 1 shows the expired label and any other value hides it.
+	 * resolveStatus() applies the same rule and ignores this flag on every other path.
 	 */
 	private int is_pass;//是否过期
 	
@@ -169,6 +193,43 @@
 		this.bp_medal_shi = bp_medal_shi;
 	}
 
+	/**
+	 * Derives the display status from appointment_state, is_pass and state, following the same
+	 * rules as the reservation list: an empty appointment_state gives UNKNOWN, "0" chooses between
+	 * OPEN and EXPIRED by is_pass, and any other value chooses between AWAITING_REVIEW and
+	 * REVIEWED by state. The name avoids the bean getter form so that serializers do not treat
+	 * the result as a field.
+	 */
+	public Status resolveStatus() {
+		if (appointment_state == null || appointment_state.length() == 0) {
+			return Status.UNKNOWN;
+		}
+		if (APPOINTMENT_STATE_OPEN.equalsIgnoreCase(appointment_state)) {
+			return is_pass == FLAG_YES ? Status.EXPIRED : Status.OPEN;
+		}
+		return state == FLAG_YES ? Status.REVIEWED : Status.AWAITING_REVIEW;
+	}
+
+	/** True when the appointment was never served and has passed its validity. */
+	public boolean hasExpired() {
+		return resolveStatus() == Status.EXPIRED;
+	}
+
+	/** True when the appointment is still waiting to be served and has not expired. */
+	public boolean awaitsService() {
+		return resolveStatus() == Status.OPEN;
+	}
+
+	/** True when the appointment has been served and no review has been submitted yet. */
+	public boolean canWriteReview() {
+		return resolveStatus() == Status.AWAITING_REVIEW;
+	}
+
+	/** True when the appointment has been served and a review has been submitted. */
+	public boolean hasReview() {
+		return resolveStatus() == Status.REVIEWED;
+	}
+
 	
 	
 }
